Division in the decimal helper can only round away from zero or truncate, so a caller who wants the nearest value at a given number of decimals cannot get it. Offer half-up division with the same input checks, and leave existing division results unchanged.

divideWithRounding takes its rounding from a nullable Boolean: true selects RoundingMode.UP, while false and null both select RoundingMode.DOWN. Neither mode gives the nearest value. At precision 2, 10 / 3 is "3.34" with roundUp true, although 3.33 is closer, and 20 / 3 is "6.66" with roundUp false, although 6.67 is closer. A caller would have to know the discarded digits to choose the right flag, and those digits are exactly what the method drops.

The flag itself cannot carry a third choice safely. Giving null the meaning of half up would silently change the result for anyone who passes null today, and replacing the Boolean with another type would break existing calls. The contract buy adapter passes false at precision 0 and the circle progress bar passes false at precision 16, so both depend on truncation. I therefore keep the signature of divideWithRounding and its mapping from flag to mode, and move the body into a private divideWithMode that takes a RoundingMode. A new public divideWithRoundHalfUp calls the same body with HALF_UP. Copying the validation and the zero-divisor check into a second method would also work, but the two copies could drift apart.

The quotient is still computed directly at the requested scale, so rounding happens once, on the true quotient. With the new method at precision 2, 10 / 3 gives "3.33" and 20 / 3 gives "6.67". HALF_UP sends ties away from zero, so 1 / 8 gives "0.13" and -1 / 8 gives "-0.13". Precision -1 goes through the branch above the else, which strips trailing zeros and is meant to be exact, so the rounding mode has no effect there.

A test should pin down those four half-up results. It should also check that divideWithRounding still returns "3.34" for 10 / 3 with true, and "3.33" with both false and null. A zero divisor and a malformed operand should give the same answer from both public methods, because they share one guard.

@@ -42,6 +42,18 @@
     // roundUp true -> 올림(UP), 그 외 -> 소수점절사(DOWN)
     @JvmStatic
     fun divideWithRounding(a: String?, b: String?, precision: Int, roundUp: Boolean?): String {
+        return divideWithMode(a, b, precision, if (roundUp == true) RoundingMode.UP else RoundingMode.DOWN)
+    }
+
+    // 두 수의 나눗셈을 반환 (반올림, HALF_UP)
+    // Ties go away from zero: 1 / 8 at precision 2 gives "0.13" and -1 / 8 gives "-0.13".
+    @JvmStatic
+    fun divideWithRoundHalfUp(precision: Int, a: String?, b: String?): String {
+        return divideWithMode(a, b, precision, RoundingMode.HALF_UP)
+    }
+
+    // Shared by the division methods. Precision -1 is exact and ignores roundingMode.
+    private fun divideWithMode(a: String?, b: String?, precision: Int, roundingMode: RoundingMode): String {
         if (TextUtils.isEmpty(a) || !BundleJsonHelpers.matchesRegex("-?[0-9]+(\\.[0-9]+)?", a) ||
             TextUtils.isEmpty(b) || !BundleJsonHelpers.matchesRegex("-?[0-9]+(\\.[0-9]+)?", b) || b?.toDouble() == 0.0
         ) {
@@ -57,9 +69,9 @@
             val base = if (quotient.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else quotient.stripTrailingZeros()
             base.toPlainString()
         } else {
-            val roundingMode = if (roundUp == true) RoundingMode.UP else RoundingMode.DOWN
-            // The quotient is computed directly at this scale. 10 / 3 at precision 2 gives "3.34"
-            // when roundUp is true and "3.33" when it is false or null.
+            // The quotient is computed directly at this scale, so it is rounded only once. 10 / 3
+            // at precision 2 gives "3.34" with UP and "3.33" with DOWN or HALF_UP, while 20 / 3
+            // gives "6.67" with UP or HALF_UP and "6.66" with DOWN.
             amount1.divide(amount2, precision, roundingMode).toPlainString()
         }
     }
